Removing a row above the selected one leaves the selected index unchanged, so the highlight jumps to a different requisition item. Callers should be able to remove a row, keep the highlight on the same item and learn its resulting index. Existing removal must behave as it does today.

The selected row is only a number, mPosition, while removeItem deletes from requisitionItems and redraws without touching that number. Every item below the removed one moves up a place, so the number ends up pointing at a neighbour. With items A, B, C, D and mPosition at 2, C is marked; removeItem(0) leaves B, C, D, and index 2 is now D. With mPosition at 3 and row 3 removed, the index falls past the end and no row is marked at all.

I want this to be a separate call and not a change to removeItem. Some caller probably already compensates by calling setImage after a removal, and shifting the index underneath it would be a silent change. The new method also returns the resulting index, because a screen that shows details for the selected item probably tracks that index itself and would otherwise go stale.

The rule is to step mPosition back by one when the removed row is above it, or when the marked row was the last one and has just gone. In the first example 2 becomes 1, which is still C; in the second 3 becomes 2, the new last row, C. If the marked row is removed from the middle, the index stays and the next item takes the mark. An index beyond the end also steps back with the shrinking list, so it stays beyond the end and marks nothing. The step happens only above 0, so emptying the list leaves 0 and not -1, and a refilled list still marks its first row.

A bad position makes the list throw before mPosition is touched, so the selection survives a failed removal. Tests should pin removal above, below and at the mark, the marked last row, and the only row. The class comment names setImage as the way the index changes, so it has to mention the second way too.

@@ -2,7 +2,8 @@
  * Shows the names of material requisition items in a list and marks one row as selected. The
  * selected row shows its indicator view and blue text; every other row hides the indicator and
  * uses black text. The selected index lives in mPosition and is changed through setImage, which
- * redraws the list. removeItem, addAll and clearAll change the shared item list in place and
+ * redraws the list, or through removeItemKeepSelection, which removes a row and lets the mark
+ * follow its item. removeItem, addAll and clearAll change the shared item list in place and
  * notify the view. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.taldarex.wuye.Adapter;
@@ -91,6 +92,23 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Removes a row and keeps the mark on the item that had it. If the marked item itself is
+     * removed, the next item is marked, or the new last one when there is no next. Returns the
+     * selected index after the removal.
+     */
+    public int removeItemKeepSelection(int position)
+    {
+        requisitionItems.remove(position);
+        // The index never drops below 0, so a list that is emptied and refilled marks its first row.
+        if ( mPosition > 0 && ( position < mPosition || mPosition == requisitionItems.size () ) )
+        {
+            mPosition--;
+        }
+        notifyDataSetChanged ();
+        return mPosition;
+    }
+
     public void removeItem(int position)
     {
         requisitionItems.remove(position);
